The appointment time field is loosely handled. Touching it opens the date and time pickers on the moment the screen was first created, not on the time already in the field. When editing an appointment, the existing time is ignored, and after a first pick the pickers jump back to the old start value. Both save paths also send whatever text is in the field, so an empty value goes to the server unchecked. So does a bare date left behind when the time dialog is cancelled.

The pickers should open on the time the field already shows, or on the current time when it shows none. An appointment should only be saved when the field holds a full date and time.

Touching the time field runs onTouch. On ACTION_DOWN it opens a DatePickerDialog seeded from calendar.get(Calendar.YEAR), MONTH and DAY_OF_MONTH. onDateSet then chains into initTimePicker, which seeds the TimePickerDialog from HOUR_OF_DAY and MINUTE of the same calendar. That calendar is a single Calendar.getInstance() taken at the end of initView, and nothing ever changes it. The pickers therefore always open on the date and minute the activity was created. That is wrong in two everyday cases.

The first case is edit mode. handleContent puts yuyueTimeStr into pingjia_time, so the user sees the stored appointment time. Touching the field then opens the pickers on today. To move an appointment by one day, the user has to scroll from today back to its date. The second case is repicking. After choosing 2015-03-07 09:05 once, touching the field again opens on the creation time, not on the value just chosen.

The send side has its own gap. editData and submitData both read time = pingjia_time.getText().toString() and pass it as yyTime without any check. The comment above the content check says this outright: the time is sent as typed or picked, even when empty. The onDateSet comment also states that cancelling the time dialog leaves only the date in the field.

So three inputs are sent unchanged today: an empty field, a bare date such as 2015-03-07, and free text typed into the field, which stays editable because onTouch restores the input type. When both are completed, the date and time dialogs only ever produce "date space hours:minutes" text. Every other shape is an accident the server has to cope with.

I want one notion of a readable time, shared by both directions. On the way in, it decides where the pickers start. On the way out, it decides whether a request may be sent. The natural definition is the format the dialogs already build, yyyy-MM-dd HH:mm. I keep it as a constant, with the date-only yyyy-MM-dd beside it. I parse with a non-lenient SimpleDateFormat using Locale.US, so digit handling does not depend on the device locale. Non-lenient parsing rejects impossible values such as a 30th of February or hour 25, which lenient mode would quietly roll over.

I use DateFormat.parse(String), which throws only when nothing can be parsed from the start of the text. Trailing characters after the minute are therefore accepted. That is deliberate. A stored time that the server hands back with seconds, such as 2015-03-07 09:05:00, still counts as valid, so an edit that only changes the description does not force a repick.

For the pickers, I reset calendar from the field on every ACTION_DOWN, right before the DatePickerDialog is built. That call sits where the old comment about the calendar captured in initView was. There are three outcomes. If the field parses as a full date and time, calendar takes that instant, and both pickers open on it. If it parses only as a date, calendar keeps the current time of day but takes that date. That matches the state after a cancelled time dialog: reopening starts on the chosen day. Empty or unreadable text leaves the current date and time.

Starting from Calendar.getInstance() on each touch, not reusing the object from initView, also fixes the staleness when a screen stays open for a long time. The assignment in initView stays, so calendar is never null before the first touch.

The full pattern must be tried before the date-only one. Because of the prefix parsing, yyyy-MM-dd would also accept 2015-03-07 09:05 and throw away the time. Tried in that order, a full value always gets its hour and minute. onDateSet and initTimePicker stay as they are. They still read from calendar, and the isDateSelect and isTimeSelect guards still reset on every down event.

For sending, both paths keep the content check first, so an empty description still shows the same "内容不能为空！" toast as today. Inside that branch, and before any RequestParams is built, a failed time check shows a toast asking for a date and time and returns. No request starts, the progress bar never appears, and the form stays filled. The check goes in both editData and submitData, since the gap is the same in both.

I also trim the field text before checking and sending. Then a stray trailing space after a picked or typed value does not reach yyTime. Such a value would pass the check anyway, since prefix parsing ignores leading-position trouble only after the match. A trimmed value is the tidier thing to send. The wire format is otherwise unchanged: same parameter names, same URLs, and the same text the dialogs produce.

I considered a simpler option: check only for an empty time, in the same way as the content check. That still lets a bare date through after a cancelled time dialog, which is the one malformed value the screen itself makes easy to produce. It also does nothing for the picker start point.

I also considered rebuilding the field from mYear, mMonth, mDay, mHour and mMinute. Those fields are only set by the dialogs. They know nothing about yuyueTimeStr in edit mode or about typed text. Parsing the field covers every source of its text in one place.

Some examples. In edit mode with yuyueTimeStr 2015-03-07 09:05, the date picker today opens on the creation date, and the time picker on the creation minute. With the change, they open on 2015-03-07 and 09:05.

Now take a new appointment where the user picks 2015-03-07 and cancels the time dialog. Today the confirm button sends yyTime=2015-03-07. With the change, a toast appears and nothing is sent. Touching the field again opens the date picker on 2015-03-07 and the time picker on the current hour and minute. With an empty field, today sends yyTime empty. With the change, it shows the toast. With a typed 2015-02-30 10:00, the non-lenient parse fails and nothing is sent.

A test should pin down several things. No request is made when the field is empty or holds only a date, in both add and edit mode. A full value and a value with seconds both go through, trimmed, as yyTime. An empty description still gets the content toast before any time check. Opening an edit screen with a known yuyueTimeStr and touching the field should give a picker start date matching that string.

The class header comment and the calendar field comment both describe the old behaviour, so they need to say what the code now does. The comment over the content check in editData states that the time is sent even when empty, and it needs to go as well.

@@ -3,9 +3,11 @@
  * extra, then posts it to the server and returns RESULT_OK to the caller on success. onCreate
  * reads the mode, initView binds and configures the views, and handleContent fills them from
  * intent extras; the confirm button then routes to submitData or editData. Touching the time field
- * opens a date dialog whose callback chains into a time dialog, building the time text through the
- * shared dateString field. Both send paths reject an empty description, send it URL-encoded, show
- * a progress bar while the request runs and finish only when the response code is "1".
+ * opens a date dialog, starting on the time the field already shows, whose callback chains into a
+ * time dialog, building the time text through the shared dateString field. Both send paths reject
+ * an empty description and a time that is not a full date and minute, send the description
+ * URL-encoded, show a progress bar while the request runs and finish only when the response code
+ * is "1".
  */
 package com.calrano.doctor.activity;
 
@@ -39,7 +41,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Registers itself as click listener for the confirm and back images and as touch listener for the
@@ -90,10 +96,17 @@
 	private String yuyueTimeStr;
 
 	/**
-	 * Captured once in initView, so the pickers open on the date and time when the screen was
-	 * created, not when the field is touched.
+	 * Start value of both pickers; created in initView and reset from the field text on every
+	 * touch, so the pickers open on the time already shown or, failing that, on the current time.
 	 */
 	private Calendar calendar;
+
+	/**
+	 * Format the pickers produce and both send paths require; the date part alone is what a
+	 * cancelled time dialog leaves in the field.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * Holds the date part after the date dialog and the full date and time after the time dialog;
@@ -216,10 +229,13 @@
 	        type = "1";
 	    }
 	    content = pingjia_content.getText().toString();
-	    time = pingjia_time.getText().toString();
-	    // Only empty or whitespace-only descriptions are rejected; the time text is sent as typed
-	    // or picked, even when empty.
+	    time = pingjia_time.getText().toString().trim();
+	    // Empty or whitespace-only descriptions are rejected first; then the time must read as a
+	    // full date and minute, otherwise nothing is sent and the form stays filled.
 	    if (content != null && !content.trim().equals("")) {
+	        if (!checkTime(time)) {
+	            return;
+	        }
 	        RequestParams params = new RequestParams();
 	        params.addQueryStringParameter("yyId", id);
 	        params.addQueryStringParameter("yyCode", type);
@@ -294,8 +310,12 @@
 
 	private void submitData() {
 		content = pingjia_content.getText().toString();
-		time = pingjia_time.getText().toString();
+		time = pingjia_time.getText().toString().trim();
 		if (content != null && !content.trim().equals("")) {
+			// Same time rule as in editData: a bare date or unreadable text sends nothing.
+			if (!checkTime(time)) {
+				return;
+			}
 			RequestParams params = new RequestParams();
 			// The docid field holds the doctor id and ptid holds the user id, as read from the
 			// intent in handleContent.
@@ -376,8 +396,9 @@
             pingjia_time.onTouchEvent(event); // call native handler
             pingjia_time.setInputType(inType); // restore input type
             pingjia_time.setSelection(pingjia_time.getText().length()); // 始终光标跟随在输入字符串的末尾
-            // The dialog opens on the calendar captured in initView, whose month is 0-based like
-            // the callback's.
+            // The dialog opens on the time in the field, or on now when there is none; calendar's
+            // month is 0-based like the callback's.
+            syncCalendarWithField();
             new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
                 @Override
@@ -442,4 +463,58 @@
             }
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
     }
+
+    /**
+     * Points calendar at the time currently in the field so that both pickers open on it: a full
+     * date and time sets both, a date alone sets only the date and keeps the current time of day,
+     * and empty or unreadable text leaves the current date and time.
+     */
+    private void syncCalendarWithField() {
+        calendar = Calendar.getInstance();
+        String text = pingjia_time.getText().toString().trim();
+        // The full pattern goes first, because the date pattern also accepts a full value and
+        // would drop its time.
+        Date picked = parseTime(text, TIME_PATTERN);
+        if (picked != null) {
+            calendar.setTime(picked);
+            return;
+        }
+        Date day = parseTime(text, DATE_PATTERN);
+        if (day != null) {
+            Calendar dayCalendar = Calendar.getInstance();
+            dayCalendar.setTime(day);
+            calendar.set(dayCalendar.get(Calendar.YEAR), dayCalendar.get(Calendar.MONTH),
+                         dayCalendar.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Accepts text that starts with a full date and minute, such as 2015-03-07 09:05; trailing
+     * characters like seconds are ignored. Otherwise shows a toast and returns false.
+     */
+    private boolean checkTime(String text) {
+        if (parseTime(text, TIME_PATTERN) == null) {
+            Toast.makeText(this, "请选择预约日期和时间！", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses the start of the text strictly, so impossible dates or hours are rejected; returns
+     * null for empty or unreadable text.
+     */
+    private Date parseTime(String text, String pattern) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        }
+        catch (ParseException e) {
+            return null;
+        }
+    }
 }
